The VLink tests leave several calls unchecked. VLinkModeException is tried only on getMaxVlinks, so nothing shows that the calls that change links are also refused outside VLink mode. VLinkDisabledException is tried only on createVLink, so update and delete are unchecked when the device has virtual links off. Nothing shows that one ID used upstream and downstream names two separate links, even though deletion relies on the pair of ID and direction. The tests should cover these cases, so that a regression in how links are keyed or refused gets caught.

The test class connects on its own in each test and drives the VLink calls against the agent stand-in. The main test creates links 3, 4 and 5, updates link 4 and deletes 3 and 5. Every link it uses has an ID that belongs to only one direction: 3 is upstream, 4 and 5 are downstream. The comment on the deletion says links are picked "by ID and direction", and `agent.getVirtualLink` takes both arguments. Still, no test would fail if the agent, or the API's encoding of the request, keyed links by ID alone. A create of 7 upstream followed by 7 downstream could then overwrite the first link, and the present assertions would not notice.

The two exception tests are just as narrow. `vlinkCallsOutsideVLinkModeThrowVLinkModeException` tries only `getMaxVlinks`, a read-only call. Its comment says "so even a read-only VLink call throws", which suggests the write calls throw too, but nothing checks it. `createVLinkThrowsVLinkDisabledExceptionWhenTheDeviceHasThemOff` tries only `createVLink`. `updateVLink` and `deleteVLink` go through the same agent, and nothing shows that they are refused when the device has virtual links off.

I add cases and loosen nothing. The first new test connects in VLink mode and creates link 7 in both directions in one array call. The upstream link has no channel. The downstream one carries channel 70, "seventy". After `awaitSent` both names read back: "seven up" under `VLink.UPSTREAM` and "seven down" under `VLink.DOWNSTREAM`. If the agent keyed by ID alone, the second entry would replace the first, and the upstream lookup would return null or the downstream name. Either way the test fails at that line. Keyed correctly, it passes.

The same test then updates only the upstream link, to "seven up again", and checks both directions with no `awaitSent`. This matches how the main test treats `updateVLink`, which returns only after the agent has applied it. The downstream name must still be "seven down". Finally it deletes 7 upstream, calls `awaitSent`, and asserts that the upstream lookup is null while the downstream link still has channel 70 named "seventy". This pins delete to the ID-and-direction pair the existing comment describes, in the case where the difference matters. Looking up the channel by its key follows what the main test does with channel 51 on link 5.

For VLink mode I extend the existing test rather than start a new one, because it already builds the right connection: `connect("noVlinkModeTest", false)`. After the `getMaxVlinks` check I try `createVLink`, `updateVLink` and `deleteVLink` in turn. Each gets its own try block, a `fail` message naming the call, and a catch of `VLinkModeException`. Separate blocks matter. If one block wrapped all three calls, the first throw would end it and the other two would never run. I also widen the comment at the top of the test so it still tells the truth: the read-only call throws, and so does every call that changes links.

I do not check the agent afterwards in that test. Outside VLink mode the refusal probably happens in the API before anything is sent. `awaitSent` calls `isVlinkEnabled`, and I am not sure that call behaves the same outside the mode. `getSceAgentVersion` alone answers on the machine channel, so it gives no ordering guarantee for the user channel. An agent check there would rest on guesses. The exceptions are what the test is meant to pin down.

For the disabled device I write a separate test instead of growing the create test. The update and delete cases need a link to exist before virtual links are turned off. The create test's job is to show that nothing gets created, so a setup create there would muddy it. The new test connects in VLink mode, creates link 8 upstream as "eight", and calls `awaitSent` so the link exists on the agent. Then it calls `agent.setVirtualLinksEnabled(false)`. An update to "eight again" must throw `VLinkDisabledException`, and so must a delete of link 8 upstream, each in its own try block.

After that the test turns links back on and calls `awaitSent`, the same pattern the create test uses: any request that had gone out would be handled by then. Then it asserts that link 8 upstream still exists and its name is still "eight". That one assertion covers both refusals. A delete that went through would make the lookup return null, so `.name` fails. An update that went through would make the name "eight again". Before this test, a change that let update or delete through with links off would go unnoticed. Now the test catches it.

I considered putting the expected-exception pattern into a helper. Any such helper would need each call wrapped in an anonymous class, and this test style never does that: every existing exception check is a plain try, `fail`, catch with an empty body named `expected`. Three more plain blocks match the file, so I keep that form.

IDs 7 and 8 are new. Each test connects on its own, and the stand-in is probably rebuilt per test by the fixture, so reuse would not actually clash. Picking IDs the other tests do not use still keeps them from reading as linked. Connection names differ from the existing ones, as the file already does for each test.

I also update the header comment and the class javadoc. The header currently lists creating, updating, deleting, enabling the mode and "the two exceptions". I add that one ID in the two directions names two separate links, and that both exceptions are checked on the calls that change links. Without that the header would undersell the file.

None of this touches the helper `vlink`, `awaitSent`, or the existing assertions. Every call used already appears in the file in the same form: `createVLink` with one link or an array, `updateVLink`, `deleteVLink` with an array, `agent.getVirtualLink`, `setVirtualLinksEnabled`, and the `name` and `channels` fields. No new import is needed, because `fail`, `assertEquals` and `assertNull` are already imported.

@@ -2,6 +2,8 @@
  * Runs the VLink calls of the API: creating, updating and deleting virtual links, turning VLink
  * mode on before connecting, and the two exceptions. VLinkModeException comes when the connection
  * is outside VLink mode. VLinkDisabledException comes when the agent has virtual links turned off.
+ * Both exceptions are checked on the calls that change links, and one ID used in the two directions
+ * is checked to name two separate links.
  * Each test connects on its own because the mode it needs differs. Calls that do not wait for a
  * reply are followed by awaitSent before the agent's virtual links are read.
  */
@@ -17,7 +19,8 @@
 import stubs.sceagent.SceAgentStandIn;
 
 /**
- * The VLink calls of the API, in VLink mode, against the SCE agent stand-in.
+ * The VLink calls of the API, in VLink mode, against the SCE agent stand-in, and their refusal
+ * outside VLink mode or with virtual links off.
  */
 public class VLinkTest extends AgentFixture {
 
@@ -74,6 +77,29 @@
     }
 
     @Test
+    public void theSameIdUpstreamAndDownstreamNamesTwoLinks() throws Exception {
+        connect("vlinkDirectionTest", true);
+        // Link 7 is created once in each direction; the agent must keep both.
+        api.createVLink(new VLink[] {
+            vlink(7, "seven up", VLink.UPSTREAM),
+            vlink(7, "seven down", VLink.DOWNSTREAM, new Channel(70, "seventy", 300, 100))});
+        awaitSent();
+        assertEquals("seven up", agent.getVirtualLink(7, VLink.UPSTREAM).name);
+        assertEquals("seven down", agent.getVirtualLink(7, VLink.DOWNSTREAM).name);
+
+        // Updating one direction leaves the other as it was.
+        api.updateVLink(vlink(7, "seven up again", VLink.UPSTREAM));
+        assertEquals("seven up again", agent.getVirtualLink(7, VLink.UPSTREAM).name);
+        assertEquals("seven down", agent.getVirtualLink(7, VLink.DOWNSTREAM).name);
+
+        // Deleting the upstream link keeps the downstream one and its channel.
+        api.deleteVLink(new VLink[] {vlink(7, "seven up again", VLink.UPSTREAM)});
+        awaitSent();
+        assertNull(agent.getVirtualLink(7, VLink.UPSTREAM));
+        assertEquals("seventy", agent.getVirtualLink(7, VLink.DOWNSTREAM).channels.get(70));
+    }
+
+    @Test
     public void enableVlinkModeBeforeConnecting() throws Exception {
         // Builds and starts its own agent instead of using the shared connect, so enableVlinkMode
         // can be called between construction and connect.
@@ -87,11 +113,27 @@
 
     @Test
     public void vlinkCallsOutsideVLinkModeThrowVLinkModeException() throws Exception {
-        // Connected with VLink mode off, so even a read-only VLink call throws.
+        // Connected with VLink mode off, so even a read-only VLink call throws, and so does every
+        // call that changes links.
         connect("noVlinkModeTest", false);
         try {
             api.getMaxVlinks();
             fail("a VLink call went through outside VLink mode");
+        } catch (VLinkModeException expected) {
+        }
+        try {
+            api.createVLink(vlink(6, "six", VLink.UPSTREAM));
+            fail("a VLink was created outside VLink mode");
+        } catch (VLinkModeException expected) {
+        }
+        try {
+            api.updateVLink(vlink(6, "six", VLink.UPSTREAM));
+            fail("a VLink was updated outside VLink mode");
+        } catch (VLinkModeException expected) {
+        }
+        try {
+            api.deleteVLink(new VLink[] {vlink(6, "six", VLink.UPSTREAM)});
+            fail("a VLink was deleted outside VLink mode");
         } catch (VLinkModeException expected) {
         }
     }
@@ -113,4 +155,28 @@
         awaitSent();
         assertNull(agent.getVirtualLink(6, VLink.UPSTREAM));
     }
+
+    @Test
+    public void updateAndDeleteVLinkThrowVLinkDisabledExceptionWhenTheDeviceHasThemOff() throws Exception {
+        connect("vlinksOffChangeTest", true);
+        api.createVLink(vlink(8, "eight", VLink.UPSTREAM));
+        awaitSent();
+        // Link 8 exists before virtual links are turned off; neither call may change it then.
+        agent.setVirtualLinksEnabled(false);
+        try {
+            api.updateVLink(vlink(8, "eight again", VLink.UPSTREAM));
+            fail("a VLink was updated with virtual links off");
+        } catch (VLinkDisabledException expected) {
+        }
+        try {
+            api.deleteVLink(new VLink[] {vlink(8, "eight", VLink.UPSTREAM)});
+            fail("a VLink was deleted with virtual links off");
+        } catch (VLinkDisabledException expected) {
+        }
+        agent.setVirtualLinksEnabled(true);
+        // Any request that had gone out is handled after awaitSent, so the link keeping its name
+        // shows that neither the update nor the delete was applied.
+        awaitSent();
+        assertEquals("eight", agent.getVirtualLink(8, VLink.UPSTREAM).name);
+    }
 }
